In the expiry carousel, the only way to move between items is to hit one of two narrow arrows at the ends of the row. They are hard to hit with a thumb, and a near miss lands on the middle part and opens the details instead. I want to swipe the middle part sideways to get to the next or previous item, with the same wrap-around as the arrows, and to see it respond while I drag. A tap must still open the details, the arrows must keep working, and right-to-left layouts must feel natural.

ExpiryCarousel steps only through its two CompactAction arrows. Each arrow has a width of 24.dp inside a Row that is 40.dp high, which is a small target for a finger. The Column between them takes all the remaining width through weight(1f), and the only gesture it handles is the click that calls onDetails. So the largest area of the row cannot move the carousel, and a touch that just misses an arrow probably opens the details.

Making the arrows wider is the obvious alternative, but I reject it. The Column holds text in a tight row, and every dp given to an arrow is taken from that text. A swipe uses space that is already there and leaves the arrows at their present size for people who prefer them or who cannot make the gesture.

A ready-made pager would be heavier and would fit badly. The carousel finds its position from selectedId and only changes when the caller passes a new id back. A pager keeps a page state of its own, which would have to be synchronised with selectedId in both directions, and wrapping from the last item to the first would need additional tricks. I want the swipe to do exactly what an arrow does, which is to call onSelect once with a neighbouring id.

For that reason the arithmetic belongs in one place. Today the previous arrow computes (index - 1 + items.size) % items.size and the next arrow computes (index + 1) % items.size. I fold both into a local step function that takes -1 or 1 and uses (index + by + items.size) % items.size. Adding items.size before the remainder does not change the forward result, so both arrows report the same ids as before, and the swipe cannot drift away from them.

The gesture itself goes into a private modifier, swipeToStep, which knows nothing about items. It reports 1 or -1, and the carousel turns that into an id. I build it on detectHorizontalDragGestures because it has separate callbacks for a finished drag and a cancelled one. The draggable modifier reports both through a single stop callback, and I don't want a gesture that the system takes away to select another item. On cancel the modifier only resets the drag distance.

Taps need care, because the same Column is clickable. The detector claims the pointer only after it has moved sideways past the touch slop, and once it consumes the movement, the click is cancelled. A touch that stays within the slop still reaches onDetails. There is one deliberate difference: with several items, a press that slides sideways past the slop and is released inside the Column opens the details today, and it no longer does. That holds even if the drag is too short to step, because a half-finished swipe should not open something.

The step needs a threshold, so that a slightly sideways touch does not change the selection. I choose 24.dp, the width of one arrow. The detector passes on only the movement beyond the slop, so the finger actually travels a little further than that. I do not add a velocity rule for quick flicks. It would be a second way to trigger a step that needs its own tuning, and 24.dp is short enough for a flick to cover.

The user should also see that the gesture is being followed. The frame and its text shift with the finger by up to 8.dp, scaled so that the shift reaches its limit exactly when the drag reaches the threshold. A frame that has stopped moving therefore means that letting go will step. I keep 8.dp below the 24.dp arrow width, so the frame overlaps an arrow only slightly. On release it goes straight back without an animation, which is enough for such a small distance.

The order of the modifiers matters here. The pointer input has to sit outside the graphicsLayer, because otherwise the shift would feed back into the measured movement and the frame could jitter. The whole modifier sits after clickable and before border, so the outline moves together with the text while the click area stays in place. The drag distance is read only inside the gesture callbacks and the graphicsLayer block, so a drag should update the layer without recomposing the carousel on every movement.

Direction depends on the layout. A Row mirrors its children in a right-to-left layout, so the next arrow sits on the left there. If a swipe to the left always meant next, it would contradict the arrows on such devices. I therefore convert the distance into movement toward the start edge: positive means next and negative means previous. In a left-to-right layout a swipe to the left brings the next item, and in a right-to-left layout a swipe to the right does.

Take three items with ids a, b and c, where selectedId is b, so index is 1, in a left-to-right layout. Today, dragging 40.dp to the left in the middle and releasing inside it calls onDetails. With the swipe in place, a drag of 40.dp beyond the slop gives 40.dp toward the start, which is over 24.dp. step(1) then computes (1 + 1 + 3) % 3 = 2, and onSelect receives c. From a at index 0, a drag of 30.dp beyond the slop to the right gives step(-1), which computes (0 - 1 + 3) % 3 = 2 and also selects c. A drag of only 12.dp beyond the slop moves the frame by 4.dp, and after release it returns without any callback.

With a single item there is nothing to step to, and the arrows are not drawn either. In that case swipeToStep returns the modifier it was called on, so no detector is installed, nothing moves, and a sideways slide inside the Column still counts as a click, as it does now. If the list shrinks to one item during a drag, the detector disappears together with its remembered distance, and no step is reported.

Two kinds of stale state could go wrong. The detector coroutine outlives recompositions, so it must not hold on to an old callback that closes over an old index. rememberUpdatedState makes sure that the end of the drag uses the latest one. If the layout direction or the density changes in the middle of a drag, the detector restarts without a cancel callback, so I key the remembered distance on the same values as the pointer input, and the frame cannot stay stuck off centre. One thing still has to be checked: if a caller places this row inside something that scrolls sideways, the carousel will take horizontal drags that start on its middle part.

Compose tests can use the existing expiry_current tag. They should pin that a full swipe to the left reports the next id exactly once and does not call onDetails, that a swipe to the right from the first item reports the last id, and that both directions flip under a right-to-left layout. A drag just short of the threshold should trigger neither callback, a cancelled drag should not call onSelect, and a plain tap should still call onDetails. The arrows deserve a wrap-around check at both ends, because they now share the step function, and a one-item list should show that a swipe never calls onSelect.

@@ -2,14 +2,16 @@
  * Shows expiry information for SourceExpiry items in two forms: a one-row carousel that steps
  * through a list, and a larger card for a single item. Both show the item's name in gold, the
  * expiryLabel text for the given now in white, and the expiryDate text in gray. The carousel keeps
- * no selection of its own. It finds its position from selectedId and reports moves through
- * onSelect, so the caller must pass the new id back before the display changes. The card likewise
- * takes its selected state from the caller and reports taps through onSelect.
+ * no selection of its own. It finds its position from selectedId and reports moves, made with the
+ * arrows or by swiping the middle part sideways, through onSelect, so the caller must pass the new
+ * id back before the display changes. The card likewise takes its selected state from the caller
+ * and reports taps through onSelect.
  */
 package com.cymevia.player
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,17 +25,35 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.DateFormat
 import java.util.Date
 
 private val expiryGold = Color(0xFFFFC34D)
+
+// How far a swipe on the carousel must go, beyond the touch slop, to count as a step. It is as wide
+// as one arrow.
+private val swipeThreshold = 24.dp
+
+// The furthest the frame moves with the finger. It gets there just as swipeThreshold is reached, so
+// a frame that has stopped moving means that letting go will step.
+private val swipeTravel = 8.dp
 
 /**
  * epoch is multiplied by 1000 because Date takes milliseconds, so it is read as seconds. Zero or
@@ -60,14 +80,15 @@
     // A null or unknown selectedId gives -1, which is raised to 0, so the first item is shown.
     val index = items.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
     val current = items[index]
+    // Steps wrap around at both ends: with 3 items, stepping back from index 0 gives
+    // (0 - 1 + 3) % 3 = 2, and stepping forward from index 2 gives (2 + 1 + 3) % 3 = 0.
+    fun step(by: Int) = onSelect(items[(index + by + items.size) % items.size].id)
     Row(modifier.height(40.dp), verticalAlignment = Alignment.CenterVertically) {
         if (items.size > 1) {
-            // Stepping back wraps around: with 3 items at index 0, (0 - 1 + 3) % 3 = 2, the last
-            // item.
             CompactAction(
                 "‹",
                 Modifier.width(24.dp).fillMaxHeight().testTag("expiry_previous"),
-                onClick = { onSelect(items[(index - 1 + items.size) % items.size].id) }
+                onClick = { step(-1) }
             )
         }
         Column(
@@ -76,6 +97,8 @@
                 .fillMaxHeight()
                 .testTag("expiry_current")
                 .clickable(onClick = onDetails)
+                // Placed before the border, so that the outline moves together with the text.
+                .swipeToStep(enabled = items.size > 1, onStep = { step(it) })
                 .border(0.7.dp, expiryGold.copy(alpha = .5f), RoundedCornerShape(6.dp))
                 .padding(horizontal = 5.dp, vertical = 2.dp),
             verticalArrangement = Arrangement.Center,
@@ -108,14 +131,51 @@
             )
         }
         if (items.size > 1) {
-            // Stepping forward wraps too: with 3 items at index 2, (2 + 1) % 3 = 0.
             CompactAction(
                 "›",
                 Modifier.width(24.dp).fillMaxHeight().testTag("expiry_next"),
-                onClick = { onSelect(items[(index + 1) % items.size].id) }
+                onClick = { step(1) }
             )
         }
     }
+}
+
+/**
+ * Reports a finished horizontal swipe as one step: 1 for a swipe toward the start edge, which
+ * brings in the next item, and -1 for a swipe toward the end edge. This matches the arrows in both
+ * layout directions, because the Row mirrors them. A swipe shorter than swipeThreshold, or one that
+ * is cancelled, reports nothing. If enabled is false, no gesture is handled at all.
+ */
+@Composable
+private fun Modifier.swipeToStep(enabled: Boolean, onStep: (Int) -> Unit): Modifier {
+    if (!enabled) return this
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val density = LocalDensity.current
+    val threshold = with(density) { swipeThreshold.toPx() }
+    val travel = with(density) { swipeTravel.toPx() }
+    // The gesture code outlives recompositions, so it must look up the newest callback.
+    val latestOnStep by rememberUpdatedState(onStep)
+    // Uses the same keys as pointerInput, so a restarted gesture cannot leave the frame shifted.
+    var dragged by remember(rtl, threshold) { mutableStateOf(0f) }
+    return this
+        .pointerInput(rtl, threshold) {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val towardStart = if (rtl) dragged else -dragged
+                    dragged = 0f
+                    when {
+                        towardStart >= threshold -> latestOnStep(1)
+                        towardStart <= -threshold -> latestOnStep(-1)
+                    }
+                },
+                onDragCancel = { dragged = 0f },
+                onHorizontalDrag = { _, amount -> dragged += amount }
+            )
+        }
+        // Comes after pointerInput, so the shift does not affect the measured movement.
+        .graphicsLayer {
+            translationX = (dragged / threshold).coerceIn(-1f, 1f) * travel
+        }
 }
 
 @Composable
